generateUniqueId on the application class promises a unique id, but its result is only the current time in whole seconds. Two calls within the same second return the same number, and setting the device clock back can bring old numbers round again. The notification worker takes its ids from here, so a repeated id probably makes one notification replace another.

Ids should differ from one call to the next, from any thread, and also after the app process restarts. An id should still be the current second whenever that second is above every id issued before. Otherwise it may run slightly ahead of the clock. Existing callers must keep working unchanged.

The body of generateUniqueId divides Date().time by 1000L, takes the remainder by Int.MAX_VALUE and returns that as an Int. Nothing remembers what an earlier call returned, so the clock alone decides the result. The name promises uniqueness, yet the method can only deliver it when calls are at least a second apart and the clock never moves backwards.

The caller that matters is NotificationWorkStart, which calls BaseApplication.instance.generateUniqueId() and passes the result on as an argument. I infer that it serves as a notification id or a request code, and the call site should be checked for that. In either role Android treats equal numbers as the same thing: a second notification with the same id and tag replaces the first. The symptom would therefore be a notification that silently disappears.

Concrete values show the fault. A call at 1,700,000,000,200 ms returns 1700000000, and a call at 1,700,000,000,900 ms returns 1700000000 again. With the new rule the first call still returns 1700000000, provided nothing higher has been issued, and the second returns 1700000001. A third call at 1,700,000,001,100 ms finds that its second, 1700000001, is already taken, so it returns 1700000002. Once the clock passes the last issued number, ids equal the current second again.

The rule is therefore to compare the current second with the last issued id, use the second if it is larger, and otherwise add one to the last id. I prefer this to a plain counter starting at 1, because ids then stay in the range that callers get today and do not run into small numbers that other code may use as fixed ids. I also prefer it to returning milliseconds cut down to an Int. That would only shrink the window for a repeat, and it would make the numbers wrap round about every 25 days.

Memory alone is not enough, because a worker often runs in a process that is started for it and ends soon afterwards. Suppose three calls within one second give 1700000000, 1700000001 and 1700000002, the process dies, and a new one starts at second 1700000001. Without a record the new process would hand out 1700000001 a second time. With the last id stored, it continues at 1700000003. The same record covers a clock that is set back: if the last id is 1700000000 and the clock now reads 1,699,999,000,000 ms, the present code returns 1699999000, which may have been used before, while the new code returns 1700000001.

I store the number in a small SharedPreferences file of its own. AppPref is initialised in this class too, but it comes from the common module, and I would have to check whether it suits a private counter. A separate file also cannot clash with any key that is already saved. Writing on every issued id, rather than in the ON_STOP branch, matters because a process that only runs a worker probably never reaches the foreground and so never gets that event. I use apply() so that a caller on the main thread does not wait for the disk. The price is a small gap: if the process is killed before the write lands, the next start sees an older number. That leads to a repeat only if the clock has not yet moved past the lost ids.

The stored number has to be loaded before anyone can ask for an id. onCreate publishes instance straight after super.onCreate(), and from then on any code can reach the method, so the restore goes ahead of that assignment. It adds one small read at startup. Both the restore and generateUniqueId are synchronized on the application object, because two workers may call on different threads, and reading, comparing and storing the last id must happen as one step.

The top of the Int range needs care, since adding one to Int.MAX_VALUE would turn negative. The current second never exceeds 2147483646, but the increment can reach 2147483647, and after that the sequence starts again at 1. Numbers can come round again at that point, which no scheme based on a finite Int avoids. A clock that reads before 1970 gives a negative second, and the comparison then picks the last id plus one, so the result stays positive.

The try block and its fallback no longer have a place. Creating a Date, dividing by a non-zero constant and converting to Int do not throw, so the random branch is in practice never reached. If it were, it would pick from 10 to 9008 without checking earlier results, which is exactly the repetition to be avoided. The Random import goes with it, and the comments on the method and at the top of the file need to describe the new behaviour.

A test should call the method many times in a tight loop and check that every result is larger than the one before, then do the same from several threads and check that no value occurs twice. A further test should store a last id well ahead of the current time, run the startup path and expect the next result to be that number plus one. With Int.MAX_VALUE stored, the next result should be 1. The method signature stays as it is, so NotificationWorkStart still compiles, and isAdsEnabled, which FCMIntentService reads, keeps its default and its private setter.

@@ -1,11 +1,14 @@
 /*
- * Sets up app-wide state when the process starts. onCreate publishes the singleton, initialises
- * preferences and screen dimensions, then registers as observer of the whole process's lifecycle,
+ * Sets up app-wide state when the process starts. onCreate restores the last id issued by
+ * generateUniqueId, publishes the singleton, initialises preferences and screen dimensions, then
+ * registers as observer of the whole process's lifecycle,
  * so onStateChanged reacts when the app goes to the background. The companion's ads flag can only
  * be set from inside this class.
  */
 package com.b01t.pdfeditor.application
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -18,7 +21,6 @@
 import com.common.module.storage.AppPref
 import com.common.module.utils.setBaseWindowDimensions
 import java.util.Date
-import java.util.Random
 
 class BaseApplication : MultiDexApplication(), LifecycleEventObserver {
 
@@ -27,7 +29,15 @@
         lateinit var instance: BaseApplication
         var isAdsEnabled: Boolean = true
             private set
+
+        private const val ID_PREFERENCES = "unique_id_state"
+        private const val KEY_LAST_ISSUED_ID = "last_issued_id"
     }
+
+    private lateinit var idPreferences: SharedPreferences
+
+    // Only touched while holding the lock on this object.
+    private var lastIssuedId: Int = 0
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -59,25 +69,41 @@
 
     /**
      * The result is whole seconds since the epoch, wrapped into Int range, so 5,000,123 ms gives
-     * 5000; the fallback picks from 10 to 9008.
+     * 5000, as long as that is above the last id issued. Otherwise it is one more than the last
+     * id, so calls within one second, or after the clock is set back, still differ.
+     * The id is recorded, so that the next process start carries on from it.
      */
+    @Synchronized
     fun generateUniqueId(): Int {
-        var id: Int
-        try {
-            // convert the current time (millis) to seconds
-            // take mod of above result with max int value
-            id = ((Date().time / 1000L) % Int.MAX_VALUE).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val n = 9999 - 1000
-            id = Random().nextInt(n) + 10
+        // convert the current time (millis) to seconds
+        // take mod of above result with max int value
+        val seconds = ((Date().time / 1000L) % Int.MAX_VALUE).toInt()
+        val id = nextIdAfter(lastIssuedId, seconds)
+
+        lastIssuedId = id
+        idPreferences.edit().putInt(KEY_LAST_ISSUED_ID, id).apply()
+        return id
+    }
+
+    private fun nextIdAfter(lastId: Int, seconds: Int): Int {
+        return when {
+            seconds > lastId -> seconds
+            lastId < Int.MAX_VALUE -> lastId + 1
+            // The range is used up, so start again instead of overflowing to a negative id.
+            else -> 1
         }
+    }
 
-        return id
+    @Synchronized
+    private fun restoreLastIssuedId() {
+        idPreferences = getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+        lastIssuedId = idPreferences.getInt(KEY_LAST_ISSUED_ID, 0)
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Restored before instance is published, so that every id takes the record into account.
+        restoreLastIssuedId()
         // Set before the remaining setup so that instance is ready for anything that runs
         // afterwards.
         instance = this
